applyBackground accepts a ready-made drawable for each of the seven states (checked, checkable, pressed, focused, selected, enabled and default), but nothing it is given there ever reaches the view. A caller who passes only a pressed drawable gets no background change at all, and no sign that the argument was ignored. Please make these drawables take effect: a state with no shape values of its own should show the drawable passed for it. Where a state has shape values, those should keep winning, and calls that pass no drawables must behave as they do today.

The signature of applyBackground ends in seven Drawable parameters, from checkedDrawable to defaultDrawable, and the method does nothing with them. The backgrounds come from createShapeDrawable alone, and those calls are fed only the numeric values: the pressed, selected and enabled calls each take a radius group, colours, border, dash and gradient values, and never a drawable. The class comment tells the same story, since it describes a background built from seven sets of shape values and mentions no other source.

That makes the parameters a silent trap. The method compiles happily with a drawable in any of those slots, and the caller has no way to learn that it is dropped. Shapes built from corners, a fill and a stroke cannot express a bitmap or a ripple, so an argument for a finished drawable is a sensible thing to have. The need is to honour what the signature already offers, not to invent another entry point.

The cause is narrow. The decision about what to do with the view rests on iconFlag.value, and only createShapeDrawable adds to it. When it is zero, empty becomes true and the view is left alone. Otherwise the choice between a plain drawable and a StateListDrawable depends on the count together with whether defaultBackgroundDrawable is null. A supplied drawable therefore has to do two things: land in the right local variable and be counted.

I have to settle what happens when a state has both shape values and a drawable. Letting the drawable win is defensible, but it would change the picture for any caller who passes both today and sees the shape. Letting the shape win keeps those states exactly as they are and limits the new behaviour to states that currently have nothing. I go with that rule, and I write it into the method's comment because it cannot be guessed from the signature.

For the mechanics, I could push the drawable into createShapeDrawable as another argument. That method is public and its contract is clear: null when all 18 values are zero, otherwise a new GradientDrawable. Widening it would disturb other callers, if there are any, and blur that contract. A small private helper that runs after the seven calls is simpler. It returns the shape if there is one, and otherwise returns the supplied drawable, adding one to the counter when that is non-null.

The counting needs care in one respect. A shape has already been counted when it was built, so the helper must not count it again. If it did, a lone default shape would reach 2 and be wrapped in a state list instead of being set directly. Equally, a null in both slots must leave the counter alone, or an entirely empty call would stop being empty. The seven picks also have to happen before count is first read, because empty is derived from that value.

Take a call where every number is zero and only pressedDrawable is given. At present the counter stays at 0, empty is true and the view keeps its old background. With the new lines, pressedBackgroundDrawable becomes the supplied drawable and the count is 1. The default is still null, so the condition count != 1 || defaultBackgroundDrawable == null holds and a StateListDrawable is built.

Now take a backgroundColor of 0xFF336699 with the same pressedDrawable. Today the count is 1 and the default is non-null, so the plain shape is used and pressing shows nothing new. Afterwards the count is 2 and a state list is built. If pressedBackgroundColor is also non-zero, the pressed shape is kept, the supplied drawable is ignored and the count is still 2. If defaultDrawable is the only thing passed, the count is 1 with a non-null default, so it is handled as a lone default.

There is one easy slip: the parameters run checked, checkable, pressed, focused, whereas the shape sets put focused before pressed. Both are plain Drawable, so the compiler would not catch a swap, and I pair them by name. Supplied drawables are used as they are, with no dp conversion and no copy, so a caller who hands one instance to several views probably needs separate instances. The comments that speak of zero values as the only sign of an absent state also have to be brought into line.

Tests should pin the empty call, which must leave the background untouched, and the call with only a default drawable, which should set that same instance. They should also cover a lone pressed drawable and a lone focused drawable, each checked under its own state so that a swap shows up. A last case gives one state both a colour and a drawable and expects the shape. Calls with null in all seven slots should give the same outcome as now, because the helper then returns each shape result unchanged and never touches the counter.

@@ -2,10 +2,11 @@
  * Builds a view background from seven sets of shape values: default, checked, checkable, focused,
  * pressed, selected and enabled. applyBackground calls createShapeDrawable once per set, sharing
  * one IntHolder counter; each call returns null when every value in its set is zero, and otherwise
- * builds a GradientDrawable and increments the counter. The final count picks the outcome: a count
- * of zero leaves the background untouched, a lone default drawable is set directly, and any other
- * mix is wrapped in a StateListDrawable. All sizes pass through CoroutineSupport.dpToPx with the
- * view's context.
+ * builds a GradientDrawable and increments the counter. A state left without a shape then takes
+ * the ready-made drawable passed for it, if there is one, and that is counted as well. The final
+ * count picks the outcome: a count of zero leaves the background untouched, a lone default drawable
+ * is set directly, and any other mix is wrapped in a StateListDrawable. All shape sizes pass
+ * through CoroutineSupport.dpToPx with the view's context.
  */
 package app.ui.shape;
 
@@ -42,6 +43,12 @@
    /**
     * Each state takes the same 18 values in the same order as the default set, and all of them go
     * straight into createShapeDrawable.
+    *
+    * The seven drawables at the end are ready-made alternatives, one per state, and any of them may
+    * be null. A drawable is used only when its state has no shape values; if both are given, the
+    * shape wins and the drawable is ignored. Supplied drawables are used as they are, without a copy
+    * or any size conversion. Note that pressedDrawable comes before focusedDrawable here, unlike the
+    * order of the shape sets.
     */
    public static final void applyBackground(View view, float radius, float radiusTopLeft, float radiusBottomLeft, float radiusBottomRight, float radiusTopRight, int backgroundColor, int borderColor, float borderWidth, float dashWidth, float dashGap, int gradientDirection, int gradientStyle, int gradientStartColor, int gradientCenterColor, int gradientEndColor, float centerX, float centerY, float gradientRadius, float checkedRadius, float checkedRadiusTopLeft, float checkedRadiusBottomLeft, float checkedRadiusBottomRight, float checkedRadiusTopRight, int checkedBackgroundColor, int checkedBorderColor, float checkedBorderWidth, float checkedDashWidth, float checkedDashGap, int checkedGradientDirection, int checkedGradientStyle, int checkedGradientStartColor, int checkedGradientCenterColor, int checkedGradientEndColor, float checkedCenterX, float checkedCenterY, float checkedGradientRadius, float checkableRadius, float checkableRadiusTopLeft, float checkableRadiusBottomLeft, float checkableRadiusBottomRight, float checkableRadiusTopRight, int checkableBackgroundColor, int checkableBorderColor, float checkableBorderWidth, float checkableDashWidth, float checkableDashGap, int checkableGradientDirection, int checkableGradientStyle, int checkableGradientStartColor, int checkableGradientCenterColor, int checkableGradientEndColor, float checkableCenterX, float checkableCenterY, float checkableGradientRadius, float focusedRadius, float focusedRadiusTopLeft, float focusedRadiusBottomLeft, float focusedRadiusBottomRight, float focusedRadiusTopRight, int focusedBackgroundColor, int focusedBorderColor, float focusedBorderWidth, float focusedDashWidth, float focusedDashGap, int focusedGradientDirection, int focusedGradientStyle, int focusedGradientStartColor, int focusedGradientCenterColor, int focusedGradientEndColor, float focusedCenterX, float focusedCenterY, float focusedGradientRadius, float pressedRadius, float pressedRadiusTopLeft, float pressedRadiusBottomLeft, float pressedRadiusBottomRight, float pressedRadiusTopRight, int pressedBackgroundColor, int pressedBorderColor, float pressedBorderWidth, float pressedDashWidth, float pressedDashGap, int pressedGradientDirection, int pressedGradientStyle, int pressedGradientStartColor, int pressedGradientCenterColor, int pressedGradientEndColor, float pressedCenterX, float pressedCenterY, float pressedGradientRadius, float selectedRadius, float selectedRadiusTopLeft, float selectedRadiusBottomLeft, float selectedRadiusBottomRight, float selectedRadiusTopRight, int selectedBackgroundColor, int selectedBorderColor, float selectedBorderWidth, float selectedDashWidth, float selectedDashGap, int selectedGradientDirection, int selectedGradientStyle, int selectedGradientStartColor, int selectedGradientCenterColor, int selectedGradientEndColor, float selectedCenterX, float selectedCenterY, float selectedGradientRadius, float enabledRadius, float enabledRadiusTopLeft, float enabledRadiusBottomLeft, float enabledRadiusBottomRight, float enabledRadiusTopRight, int enabledBackgroundColor, int enabledBorderColor, float enabledBorderWidth, float enabledDashWidth, float enabledDashGap, int enabledGradientDirection, int enabledGradientStyle, int enabledGradientStartColor, int enabledGradientCenterColor, int enabledGradientEndColor, float enabledCenterX, float enabledCenterY, float enabledGradientRadius, Drawable checkedDrawable, Drawable checkableDrawable, Drawable pressedDrawable, Drawable focusedDrawable, Drawable selectedDrawable, Drawable enabledDrawable, Drawable defaultDrawable) {
       Intrinsics.checkNotNullParameter(view, Base64Decoder.decode(new byte[]{}, 16));
@@ -55,10 +62,19 @@
       Drawable pressedBackgroundDrawable = createShapeDrawable(view, iconFlag, pressedRadius, pressedRadiusTopLeft, pressedRadiusBottomLeft, pressedRadiusBottomRight, pressedRadiusTopRight, pressedBackgroundColor, pressedBorderColor, pressedBorderWidth, pressedDashWidth, pressedDashGap, pressedGradientDirection, pressedGradientStyle, pressedGradientStartColor, pressedGradientCenterColor, pressedGradientEndColor, pressedCenterX, pressedCenterY, pressedGradientRadius);
       Drawable selectedBackgroundDrawable = createShapeDrawable(view, iconFlag, selectedRadius, selectedRadiusTopLeft, selectedRadiusBottomLeft, selectedRadiusBottomRight, selectedRadiusTopRight, selectedBackgroundColor, selectedBorderColor, selectedBorderWidth, selectedDashWidth, selectedDashGap, selectedGradientDirection, selectedGradientStyle, selectedGradientStartColor, selectedGradientCenterColor, selectedGradientEndColor, selectedCenterX, selectedCenterY, selectedGradientRadius);
       Drawable enabledBackgroundDrawable = createShapeDrawable(view, iconFlag, enabledRadius, enabledRadiusTopLeft, enabledRadiusBottomLeft, enabledRadiusBottomRight, enabledRadiusTopRight, enabledBackgroundColor, enabledBorderColor, enabledBorderWidth, enabledDashWidth, enabledDashGap, enabledGradientDirection, enabledGradientStyle, enabledGradientStartColor, enabledGradientCenterColor, enabledGradientEndColor, enabledCenterX, enabledCenterY, enabledGradientRadius);
-      // 已生成的 Drawable 数量
+      // States without a shape fall back to the drawable supplied for them. This has to happen
+      // before the counter is read, because supplied drawables are counted too.
+      defaultBackgroundDrawable = chooseStateDrawable(iconFlag, defaultBackgroundDrawable, defaultDrawable);
+      checkedBackgroundDrawable = chooseStateDrawable(iconFlag, checkedBackgroundDrawable, checkedDrawable);
+      checkableBackgroundDrawable = chooseStateDrawable(iconFlag, checkableBackgroundDrawable, checkableDrawable);
+      focusedBackgroundDrawable = chooseStateDrawable(iconFlag, focusedBackgroundDrawable, focusedDrawable);
+      pressedBackgroundDrawable = chooseStateDrawable(iconFlag, pressedBackgroundDrawable, pressedDrawable);
+      selectedBackgroundDrawable = chooseStateDrawable(iconFlag, selectedBackgroundDrawable, selectedDrawable);
+      enabledBackgroundDrawable = chooseStateDrawable(iconFlag, enabledBackgroundDrawable, enabledDrawable);
+      // 已生成或传入的 Drawable 数量
       int count = iconFlag.value;
       boolean empty;
-      // A count of zero means no state set had any non-zero value.
+      // A count of zero means no state set had any non-zero value and no drawable was supplied.
       if (count == 0) {
          empty = true;
       } else {
@@ -72,7 +88,8 @@
          // Worked cases: if only the default set is given, the count is 1 and the default is
          // non-null, so the plain drawable is set at the bottom. If only the pressed set is given,
          // the count is 1 but the default is null, so a state list is built. With default plus
-         // pressed, the count is 2 and a state list is built as well.
+         // pressed, the count is 2 and a state list is built as well. A supplied drawable counts
+         // here exactly as a built one does.
          if (count != 1 || defaultBackgroundDrawable == null) {
             StateListDrawable backgroundDrawable = new StateListDrawable();
             if (checkedBackgroundDrawable != null) {
@@ -126,9 +143,26 @@
    }
 
    /**
+    * Picks the drawable for one state: the shape if one was built, otherwise the supplied drawable,
+    * which may be null. Adds one to iconFlag.value only when a supplied drawable is taken.
+    */
+   private static final Drawable chooseStateDrawable(IntHolder iconFlag, Drawable shapeDrawable, Drawable suppliedDrawable) {
+      if (shapeDrawable != null) {
+         // createShapeDrawable has already counted this one.
+         return shapeDrawable;
+      }
+
+      if (suppliedDrawable != null) {
+         iconFlag.value++;
+      }
+
+      return suppliedDrawable;
+   }
+
+   /**
     * Returns null when all 18 style values are zero, which is how applyBackground decides that a
-    * state is absent. Otherwise it returns a new GradientDrawable with corners, a fill and a
-    * stroke, and adds one to iconFlag.value.
+    * state has no shape of its own. Otherwise it returns a new GradientDrawable with corners, a
+    * fill and a stroke, and adds one to iconFlag.value.
     */
    public static final Drawable createShapeDrawable(View view, IntHolder iconFlag, float radius, float radiusTopLeft, float radiusBottomLeft, float radiusBottomRight, float radiusTopRight, int backgroundColor, int borderColor, float borderWidth, float dashWidth, float dashGap, int gradientDirection, int gradientStyle, int gradientStartColor, int gradientCenterColor, int gradientEndColor, float centerX, float centerY, float gradientRadius) {
       Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 217));
